The constraints tracker only answers yes or no for a work spec. When work is blocked, it logs the first controller that blocks it and stops there. Any other controllers that also block it are never reported. A scheduler or a diagnostics screen therefore cannot tell the user everything a job is waiting for, such as charging and a network at the same time.

Please add a public `getUnmetConstraints(String workSpecId)` query. It should return every blocking controller for a work spec, in the tracker's usual controller order, and an empty result when nothing blocks it. `areAllConstraintsMet` should keep behaving exactly as it does now.

Today `areAllConstraintsMet` takes the lock and walks `mConstraintControllers` in the fixed order set up in the constructor. For each controller it reads `currentValue`. It treats the controller as blocking when that value is non-null, `isConstrained(value)` holds, and the controller's `workSpecIds` contains the id. On the first such controller it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Because it returns early, the class has no way to report the full set of blocking controllers. That is the gap: the information is there, but the only public query throws most of it away.

The obvious fix is to let the tracker list every blocking controller for a given id. I want the list to keep the constructor's order, so it reads the same way as the debug log does today. Controller simple class names are already what this class uses to identify a controller in its log line, so I return those. Exposing the controller objects would hand callers mutable internals such as `workSpecIds` and `callback`, which this class changes under `mLock`.

The blocking test now has two users, so I move it into one private static helper, `isConstraining(controller, workSpecId)`. The old one-liner in `areAllConstraintsMet` becomes a call to that helper, and the helper carries the comment about null values. I keep the order of the three checks: null first, then `isConstrained`, then `contains`. The boolean result is unchanged, and `isConstrained` is still called only when the value is non-null.

An alternative is to rebuild `areAllConstraintsMet` on top of the new list and check whether it is empty. I decline that. It would change the existing method's output: it would lose the single debug line naming the first controller, or log several lines. It would also make the method call `isConstrained` on controllers after the first hit, which it never did before. Keeping the early return leaves the existing method's behaviour and side effects exactly as they are.

The new method takes `mLock` for the whole walk, as the existing check does. This means it cannot see a half-finished `replaceWorkSpecs` or `reset`, both of which change controller state under the same lock. It builds an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, so callers cannot mistake the snapshot for live state. It does not log. Logging each call would flood debug output, and the existing log line already covers the yes/no path. The class's Javadoc, which says it checks whether work is constrained, gains a mention of reporting which controllers do the constraining. The constructor comment, which says every check walks the fixed order and the first hit is the one logged, gets a clause noting that the listing follows the same order.

Here is an example. Suppose the battery-charging controller has a non-null value that `isConstrained` accepts and holds id "a". Suppose the network-connected controller is in the same state. Under the present code, `areAllConstraintsMet("a")` logs "Work a constrained by BatteryChargingController" and returns false, and nothing reveals the network controller. With the change, that call gives the same output, and `getUnmetConstraints("a")` returns BatteryChargingController followed by NetworkConnectedController. For an id "b" that no controller holds, the old method returns true and the new one returns an empty list.

There are a few edge cases. A controller whose `currentValue` is still null never appears, which matches the existing rule that it never blocks. A controller that is constrained but does not track the id is also left out. After `reset` clears `workSpecIds`, the list is empty for every id. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. `Collection` is already imported. Callers of the existing methods see no difference.

A test should pin down four things. First, the order matches the constructor order when several controllers block. Second, null values are skipped. Third, `areAllConstraintsMet` and an empty result from `getUnmetConstraints` always agree. Fourth, the returned list rejects modification.

@@ -13,12 +13,16 @@
 import trackers.ConstraintTracker;
 import taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 
 /**
- * Holds the constraint controllers and checks whether work is constrained by any of them.
+ * Holds the constraint controllers, checks whether work is constrained by any of them and
+ * reports which ones constrain it.
  */
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
 
@@ -47,7 +51,7 @@
         Context appContext = context.getApplicationContext();
         mScheduler = scheduler;
         // Every check in this class walks this fixed controller order; the first constraining
-        // controller found is the one logged.
+        // controller found is the one logged, and getUnmetConstraints lists them in this order.
         mConstraintControllers = new ConstraintController<?>[]{
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -125,9 +129,7 @@
         synchronized
  (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
-                Object value = controller.currentValue;
-                // A null value means the controller has no reading yet and never blocks.
-                if (value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId)) {
+                if (isConstraining(controller, workSpecId)) {
                     Logger.get().debug(
                             TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
@@ -136,4 +138,30 @@
             return true;
         }
     }
+
+    /**
+     * Lists every controller that currently blocks the given work spec, in the fixed controller
+     * order, so callers can tell all the reasons work is waiting and not only the first one.
+     *
+     * @param workSpecId The id to check
+     * @return the simple class names of the constraining controllers; empty if none constrains
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (mLock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                if (isConstraining(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        // A null value means the controller has no reading yet and never blocks.
+        return value != null && controller.isConstrained(value)
+                && controller.workSpecIds.contains(workSpecId);
+    }
 }
